When a JSONStringer is left unbalanced or unfinished, toString returns null, and the text built so far is lost to the caller. That makes it hard to see where a long chain of array/object/key/value calls went wrong. Callers need a way to read the text written so far, complete or not, for diagnostics, while toString keeps returning null for unfinished text.

Today toString checks this.mode against 'd' and returns this.writer.toString() only when the outermost array or object has been closed, otherwise null. The toString Javadoc and the inline comment both describe this as deliberate: an unbalanced or unfinished text gives null rather than partial JSON. That is the right contract for a method whose result is meant to be sent or stored. The cost is that the null carries no information. If a caller builds a large text and forgets an endArray somewhere, all they learn is that something is off. The characters are still sitting in the writer, but nothing public reaches them.

The fix I want is a separate method that returns this.writer.toString() without the mode check. I considered changing toString to return the partial text, or to throw instead of returning null. Both change what existing callers get: code that tests for null to detect a bad build would quietly start receiving broken JSON or exceptions. I also considered a flag on the constructor that switches toString's behaviour, but then the meaning of toString would depend on how the object was made, which is worse than having two clearly named methods. A new method, toPartialString, leaves toString exactly as it is and gives diagnostics a direct route. It reads the same field that toString already reads, so it relies on no more about JSONWriter than the present code does. I am assuming that this.writer is the StringWriter from the constructor, and toString already assumes the same.

The edge cases follow from the mode check being absent. Before any call the writer is empty, so the new method returns an empty string while toString returns null. Once the outermost value is closed and mode is 'd', both return identical text. In between, the result is whatever JSONWriter has emitted so far, which is not valid JSON, and the Javadoc has to say so plainly so no one treats it as a substitute for toString. For example, after array().value(1) with no endArray, toString gives null and the new method probably gives "[1". After the full chain from the class comment, both give {"JSON":"Hello, World!"}.

Besides the method itself, the documentation needs two touches. The class Javadoc currently says nothing about toString returning null for an unfinished text. I will add a paragraph there pointing to the new method. toString's Javadoc gets a @see to it, and its inline comment notes where the partial text can be found. The statement that toString gives null rather than partial JSON stays true.

A test should pin down three cases: an empty string on a fresh instance, a prefix such as "[1" after an unclosed array while toString is still null, and equality with toString once the text is complete.

@@ -29,6 +29,11 @@
  * you.
  * <p>
  * This can sometimes be easier than using a JSONObject to build a string.
+ * <p>
+ * While a text is still being built, or after it has been left unbalanced,
+ * <code>toString</code> returns <code>null</code>. The text written so far
+ * can still be inspected with <code>toPartialString</code>, which is useful
+ * for finding where a construction went wrong.
  * @see JSONObject#toString
  * @see JSONObject
  * @see JSONArray
@@ -53,10 +58,27 @@
      * <code>endArray</code>).
      * 
      * @return The JSON text.
+     * @see #toPartialString
      */
     public String toString() {
         // Mode 'd' is set by JSONWriter only after the outermost value is closed; an unbalanced or
-        // unfinished text gives null rather than partial JSON.
+        // unfinished text gives null rather than partial JSON (toPartialString exposes that text).
         return this.mode == 'd' ? this.writer.toString() : null;
     }
+
+    /**
+     * Return the text written so far, whether or not it is complete. Unlike
+     * <code>toString</code>, this never returns <code>null</code>: before any
+     * value has been written it returns an empty string, and once the
+     * outermost array or object has been closed it returns the same text as
+     * <code>toString</code>. The result is not guaranteed to be valid JSON
+     * and is intended for diagnostics, such as finding where calls to
+     * <code>array</code> and <code>endArray</code> went out of balance.
+     *
+     * @return The text written so far, possibly incomplete.
+     */
+    public String toPartialString() {
+        // Same buffer that toString reads, but without the mode check, so unfinished text is kept.
+        return this.writer.toString();
+    }
 }
